The create request carries a duration as two independent numbers, hours in durationsHoursHH and minutes in durationsHoursMM. Every caller that holds a duration as one amount, such as 450 minutes, 7.5 hours or "7 hours and 90 minutes", has to split it by hand. Nothing keeps the minutes part below 60, and nothing reads the pair back as one total. The request should accept a duration as a single total and fill both parts consistently. It should also return the combined total. A negative duration should be refused, and the existing per-part accessors and the XML output should stay as they are.

Today the request stores the duration as two BigDecimal fields, durationsHoursHH and durationsHoursMM. Each has a plain getter and setter that store whatever they receive. The comment above durationsHoursMM says so plainly: the two parts are set separately and never combined, so 7 and 30 stay two independent values. The class header goes further and says no method checks or derives any value. So the request itself does nothing with duration. Every caller that builds one has to do the arithmetic.

That is awkward, because durations rarely arrive pre-split. A timesheet source usually has a total in minutes or a decimal number of hours. Each caller then has to divide by 60, take the remainder and set both parts. It is easy to get this slightly wrong: for example by sending 7 and 90, or by setting only the hours and leaving a stale minutes value from an earlier assignment on the same object. Reading the duration back has the same problem in reverse. The request is the natural home for this conversion because it owns the two fields. A helper elsewhere would have to be found and used by every caller that builds one of these requests.

I add a small set of duration helpers next to the existing duration accessors. getDurationMinutes combines the parts into one total: HH times 60 plus MM. setDurationMinutes takes a total and splits it into whole hours and a remainder. setDurationHours takes decimal hours and converts them to minutes exactly. setDuration(int, int) takes hours and minutes that may overflow and normalizes them. The three setters all go through setDurationMinutes, so the splitting rule lives in one place.

I considered making the existing setters normalize instead. For example, setDurationsHoursMM with 90 could carry an hour into HH. That would change what callers who set the parts directly get today, and it would make the order of the two setter calls matter. The existing accessors keep their exact behaviour. The new methods are purely additive and sit beside them.

The class uses FIELD access, so JAXB binds the fields and ignores methods. The new methods add no elements, and the propOrder list stays as it is. The one new member that is not a method is a constant, MINUTES_PER_HOUR, holding BigDecimal 60. It is static, and JAXB does not bind static fields, so the XML format does not change. The serialVersionUID stays at 1L. A static field is not part of the serialized form either.

Splitting uses divideToIntegralValue by 60 for the hours. Its preferred scale follows the dividend, so 450.0 would give 7.0. I therefore set the scale to 0 with RoundingMode.DOWN. This is exact, because the value is already integral, but it needs the RoundingMode import. The minutes part is the total minus hours times 60, which keeps any fraction. If the remainder has only trailing zeros, I reduce it to scale 0. Then 7.5 hours produces minutes of 30 rather than 30.0, and a getter comparison with equals against BigDecimal 30 behaves as a caller would expect.

For that reduction I check whether stripTrailingZeros gives a scale of zero or less, and only then call setScale(0). That setScale cannot throw, because the value has no fractional digits. I do not store the stripped value itself, because it can come out as 3E+1 and surprise anyone who inspects the getter.

Take a total of 450 as an example. Under the present lines a caller must compute 7 and 30 and call two setters. With the new lines, setDurationMinutes(450) leaves durationsHoursHH at 7 and durationsHoursMM at 30, and getDurationMinutes returns 450. Then setDurationHours(7.5) first multiplies to 450.0 and ends with the same 7 and 30. Then setDuration(7, 90) builds 510 minutes and yields 8 and 30. That last call is exactly the case a hand split can get wrong.

Null needs care because this class attaches meaning to it: a null part omits the element from the request. setDurationMinutes(null) clears both parts, so neither element is sent. setDurationHours(null) passes null through to the same path. getDurationMinutes returns null only when both parts are null, so an unset duration stays distinct from a zero one. If only one part is set, the missing part counts as zero. HH of 7 with MM null reads back as 420, which matches what the service would probably infer from the single element sent.

Negative totals make no sense for a duration, so setDurationMinutes throws IllegalArgumentException and leaves both parts untouched. The check runs before any assignment. setDuration(int, int) computes in long, so large int arguments cannot overflow before the check, and it reaches the same rejection for something like setDuration(-1, 30). A combination such as 1 hour and -30 minutes totals 30 and is accepted as 0 and 30. That is a defensible reading of a normalizing helper, and I will state in the comment that only the total has to be non-negative.

This is the first code in the class that throws, so three comments become false and need fixing. The header's claim that no method checks or derives any value now holds only for the plain accessors. The comment above the first setter should say the plain setters do no validation and the duration helpers do. The durationsHoursMM field comment also needs a new wording: the parts are still stored independently, but helpers below can set or read them as one.

The getter and setter names do not clash with anything existing. No accessor starts with getDuration or setDuration apart from the plural "Durations" ones. Callers that build or read these requests, through the object factory, the create wrapper or the array wrapper, keep compiling and getting what they get today. None of the existing signatures changes.

A test should pin down the split for an integral total (450 gives 7 and 30), for a fractional one (90.5 gives 1 and 30.5), and for a decimal-hours input whose product carries scale (7.5 gives 30, equal to BigDecimal 30). It should check normalization through setDuration(7, 90), the null-clears-both behaviour, and getDurationMinutes returning null only when both parts are null. It should confirm that a negative total throws and leaves earlier values in place. A marshalling round trip should show the XML still has only the two duration elements, in the existing order.

I leave the time strings, startTime, endTime and the meal-break fields, alone. Their format is not defined in this class. Deriving a duration from them would mean guessing a layout the service owns, which is a different change from accepting a duration in one piece.

@@ -3,7 +3,9 @@
  * the reply class. A caller fills it through the setters, and JAXB then marshals the fields
  * directly into XML in the fixed propOrder sequence. It holds the editable activity values but not
  * the description and last-modified fields of the reply, and it adds a nested requiredAttributes
- * object. No method checks or derives any value.
+ * object. The plain accessors neither check nor derive any value; only the duration helpers split
+ * a single total into the two duration parts or combine them again, and they reject a negative
+ * total.
  */
 package com.norlavio.enterpriseservice.ellipse.dailyactivity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,10 @@
   // with the current value.
   private static final long serialVersionUID = 1L;
   
+  // Used by the duration helpers to convert between hours and minutes. Being static, it is not
+  // bound by JAXB and adds no element to the request.
+  private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+  
   // Named explicitly so the element is OTWorkCode rather than the field name otWorkCode; the reply
   // uses the same element name for this value.
   @XmlElement(namespace="http://dailyactivity.ellipse.enterpriseservice.norlavio.com", name="OTWorkCode")
@@ -101,8 +108,8 @@
   @XmlElement(namespace="http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
   protected BigDecimal durationsHoursHH;
   
-  // The two duration parts are set separately and never combined here; for example, 7 and 30 stay
-  // two independent values.
+  // The two duration parts are stored as independent values, for example 7 and 30; the duration
+  // helpers further down can set both at once from a single total or read them back as one.
   @XmlElement(namespace="http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
   protected BigDecimal durationsHoursMM;
   
@@ -148,7 +155,8 @@
   }
   
 
-  // Setters store the value as given, null included, with no trimming or validation.
+  // The plain setters store the value as given, null included, with no trimming or validation;
+  // only the duration helpers further down check their input.
   public void setOTWorkCode(String value)
   {
     otWorkCode = value;
@@ -296,6 +304,67 @@
   public void setDurationsHoursMM(BigDecimal value)
   {
     durationsHoursMM = value;
+  }
+  
+
+  // Combines the two duration parts into one total in minutes, HH times 60 plus MM. A part that is
+  // null counts as zero, and the result is null only when both parts are null, so an unset
+  // duration stays distinguishable from a zero one.
+  public BigDecimal getDurationMinutes()
+  {
+    if (durationsHoursHH == null && durationsHoursMM == null)
+    {
+      return null;
+    }
+    BigDecimal hours = durationsHoursHH == null ? BigDecimal.ZERO : durationsHoursHH;
+    BigDecimal minutes = durationsHoursMM == null ? BigDecimal.ZERO : durationsHoursMM;
+    return hours.multiply(MINUTES_PER_HOUR).add(minutes);
+  }
+  
+
+  // Splits a total in minutes into the two duration parts: whole hours go to durationsHoursHH and
+  // the remainder, below 60 and keeping any fraction, goes to durationsHoursMM. For example 450
+  // becomes 7 and 30, and 90.5 becomes 1 and 30.5. A null clears both parts so that neither
+  // element is sent. A negative total is rejected and leaves both parts unchanged.
+  public void setDurationMinutes(BigDecimal totalMinutes)
+  {
+    if (totalMinutes == null)
+    {
+      durationsHoursHH = null;
+      durationsHoursMM = null;
+      return;
+    }
+    if (totalMinutes.signum() < 0)
+    {
+      throw new IllegalArgumentException("Duration must not be negative: " + totalMinutes);
+    }
+    BigDecimal hours = totalMinutes.divideToIntegralValue(MINUTES_PER_HOUR).setScale(0, RoundingMode.DOWN);
+    BigDecimal minutes = totalMinutes.subtract(hours.multiply(MINUTES_PER_HOUR));
+    // A remainder without a real fraction, such as 30.0, is kept as 30 so it reads back as a whole
+    // number of minutes.
+    if (minutes.stripTrailingZeros().scale() <= 0)
+    {
+      minutes = minutes.setScale(0);
+    }
+    durationsHoursHH = hours;
+    durationsHoursMM = minutes;
+  }
+  
+
+  // Sets the duration from a decimal number of hours, for example 7.5 becomes 7 hours and 30
+  // minutes. The hours are converted to minutes exactly, and the same rules as setDurationMinutes
+  // apply, including null clearing both parts and a negative value being rejected.
+  public void setDurationHours(BigDecimal hours)
+  {
+    setDurationMinutes(hours == null ? null : hours.multiply(MINUTES_PER_HOUR));
+  }
+  
+
+  // Sets the duration from hours and minutes that need not be normalized, so 7 and 90 become 8
+  // hours and 30 minutes. Only the resulting total has to be non-negative.
+  public void setDuration(int hours, int minutes)
+  {
+    setDurationMinutes(BigDecimal.valueOf(hours * 60L + minutes));
   }
 
 
